The transparent message activity only does something for password-reset warnings. A ban warning or an account message opens a screen with nothing on it that the user cannot see and that never closes, because those branches are empty. A password-reset dialog also does not survive the activity being recreated: after a rotation or a process restore the user can end up with two copies, one whose button does nothing. Ban warnings should get their own re-login prompt. Any item with nothing to show should close the screen straight away. The prompt should come back after recreation as one working dialog.

The activity reads a message item from its intent in onCreate and calls checkAction on every resume. checkAction logs the item and compares targetAction against three strings. Only "Warning_Reset_Password" leads anywhere: it calls showReLoginDialog, which builds a one-button CommonDialog. Pressing its button calls redirectToLogin and finish. The "System_Account" and "Warning_Ban" branches are empty. Any other targetAction falls through all three comparisons. A null action skips the whole block.

That is the first real gap. The activity is transparent and exists only to host a dialog. When checkAction does nothing, the activity stays on top with nothing drawn and no way out except the back key. It probably still takes the touches meant for the screen underneath. The message click handler starts this activity for whatever item the user taps, so any ban warning, account message or unknown action leaves the user on this empty layer. The ban warning is the worst case. It is the same kind of event as a password reset: the server has invalidated the session and the user has to sign in again.

The second gap is in how the dialog is tied to the activity. The dialog field is plain instance state. It is built once, gets a fresh listener on each resume, and is shown under the fixed tag "ReLoginDialog" unless isDialogShowing says it already is. The dialog is shown through the support fragment manager, so it is almost certainly a DialogFragment. On recreation the fragment manager restores it on its own under that tag. The new activity instance then starts with dialog equal to null. It builds a second CommonDialog and shows it under the same tag, so two dialogs are stacked. The restored one is probably re-instantiated without the listener, because the listener is an anonymous class of the old activity. Its button would then do nothing, and the user has to find the right copy to get out.

Here are the two cases with the present code. An item whose targetAction is "Warning_Ban" logs the item and returns. No dialog and no finish happen, so the screen goes blank and stays that way. An item with "Warning_Reset_Password" that is rotated once shows the reset dialog. After the rotation onCreate runs again, the manager restores the first fragment, and onResume builds and shows a second fragment tagged "ReLoginDialog".

For the missing behaviour I want checkAction to cover every outcome. The reset warning keeps its dialog and text. The ban warning gets the same kind of one-button dialog, with its own message "你的账号已被封禁，请重新登录！", and the same button action: go to login and close. Everything else finishes at once. That covers "System_Account", which has no UI defined for it, any action not known yet, and a null action. I am not inventing content for "System_Account". The item's fields beyond targetAction are not something this class uses today, so closing the activity is the honest behaviour there. The null-action case is only the consequence of the intent carrying no item under "DATA". onCreate still reads it as before, and an intent with no extras at all still fails there as it does today.

I want one dialog method with the tag and the message as arguments, not a second near-copy of showReLoginDialog. The button type, title, button text and listener are identical for both warnings, and only the message and tag differ. Distinct tags keep the two cases apart in the fragment manager, although one activity instance only ever handles one item. The ban dialog uses "BanDialog". The reset dialog keeps "ReLoginDialog" so nothing that might look for that tag changes. Both tags become constants next to the fields.

For recreation I use the fragment manager as the source of truth and do not rely on the field alone. When dialog is null, the method first asks getSupportFragmentManager().findFragmentByTag(tag) for a restored CommonDialog and adopts it. Only if there is none does it create a new one. Params are set on whichever instance ends up in the field. A restored instance gets them again in case they were not saved with it, which is probably the case. The listener is still set on every call, which is what reconnects the restored dialog's button to this activity.

The show check needs the same treatment. isDialogShowing is CommonDialog's own state. On a restored fragment it may well read false, because that state probably lives in a field that is not saved. So show now also requires that no fragment with the tag is already in the manager. That stops a restored dialog from getting a twin. One subtlety: show commits the fragment asynchronously, so directly after the first show the tag lookup may still be empty. That is why both conditions stay. The first resume after showing is covered by isDialogShowing. Later resumes and restored instances are covered by the tag lookup. If the user cancels the dialog without the button, the fragment is gone from the manager and isDialogShowing should be false, so the next resume shows it again. The activity does not get stuck blank in that case either.

With the new lines, the "Warning_Ban" item logs the item, and showReLoginDialog receives "BanDialog" and the ban message. It finds no fragment under that tag, creates a CommonDialog with buttonType 0, title "提示" and button "我知道了", and shows it. Pressing the button runs redirectToLogin and finish. In the rotation case, the second onResume finds the restored fragment under "ReLoginDialog" and adopts it. It sets its params and listener and skips show, because the tag is already in the manager. One dialog stays on screen and its button works. An item with targetAction "System_Account" logs and finishes at once.

The restructured checkAction also drops the outer null block in favour of an early finish and return. That reads more directly now that null has an outcome of its own. The file header comment describes only the password-reset dialog. It has to name the ban warning and the immediate close for everything else, or it becomes false. Fragment needs an import from androidx.fragment.app, which the appcompat dependency already brings in. redirectToLogin, start and their signatures stay as they are. The message click handler keeps calling start(context, bean) exactly as before.

A test should start the activity with each targetAction and assert the right outcome. "Warning_Reset_Password" and "Warning_Ban" should each have a fragment under their tag with the matching message. "System_Account", an unknown string and a missing "DATA" should each leave the activity finishing. For recreation, the test should show the reset dialog, recreate the activity, and check that only one fragment carries "ReLoginDialog". Clicking its button should start the login action and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity started with a message item that acts on the item's target action each time it resumes.
- * For a password-reset warning it shows a one-button dialog; pressing the button starts login and
- * closes this activity. Login starts through an implicit intent action, posted to the main thread
+ * For a password-reset or ban warning it shows a one-button dialog; pressing the button starts
+ * login and closes this activity. Any other action, or a missing item, has nothing to show, so the
+ * activity closes at once rather than sit invisible over the screen. Login starts through an
+ * implicit intent action, posted to the main thread
  * and sent from the application context, so the static redirect works from any thread and without
  * an activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.module.base.R;
 import com.module.base.presenter.dialog.evaluate.CommonDialog;
@@ -25,6 +28,9 @@
 
     private MessageListResponse.MessageListData.MessageItem action;
     private CommonDialog dialog;
+
+    private static final String TAG_RELOGIN_DIALOG = "ReLoginDialog";
+    private static final String TAG_BAN_DIALOG = "BanDialog";
 
     public static void redirectToLogin(){
         startLoginActivity();
@@ -56,29 +62,37 @@
 
 
     private void checkAction() {
-        if (action != null) {
-            LogUtils.e(action.toString());
+        if (action == null) {
+            finish();
+            return;
+        }
+        LogUtils.e(action.toString());
 
-            if ("System_Account".equals(action.targetAction)) {
-
-            } else if ("Warning_Ban".equals(action.targetAction)) {
-
-            } else if ("Warning_Reset_Password".equals(action.targetAction)) {
-                //你的密码被修改，请重新登录
-                showReLoginDialog();
-            }
+        if ("Warning_Reset_Password".equals(action.targetAction)) {
+            //你的密码被修改，请重新登录
+            showReLoginDialog(TAG_RELOGIN_DIALOG, "你的登录密码已被重置，请重新登录！");
+        } else if ("Warning_Ban".equals(action.targetAction)) {
+            //你的账号被封禁，请重新登录
+            showReLoginDialog(TAG_BAN_DIALOG, "你的账号已被封禁，请重新登录！");
+        } else {
+            // System_Account and unknown actions have nothing to show; closing keeps this
+            // transparent activity from blocking the screen.
+            finish();
         }
     }
 
-    private void showReLoginDialog() {
-        // The dialog and its params are built once and kept across resumes. The listener is set
-        // again each time, and the showing check stops a second resume from adding the dialog
-        // twice.
+    private void showReLoginDialog(String tag, String message) {
+        // The dialog and its params are set up once per activity and kept across resumes. After
+        // recreation the fragment manager restores the dialog under its tag, so that instance is
+        // reused instead of stacking a second one. The listener is set again each time, which
+        // also reconnects a restored dialog, and the show check looks at both the dialog and the
+        // fragment manager so a resume or a restore never adds the dialog twice.
         if (dialog == null) {
-            dialog = new CommonDialog();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            dialog = restored instanceof CommonDialog ? (CommonDialog) restored : new CommonDialog();
             CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
             dialogParams.buttonType = 0;
-            dialogParams.message = "你的登录密码已被重置，请重新登录！";
+            dialogParams.message = message;
             dialogParams.title = "提示";
             dialogParams.sureText = "我知道了";
             dialog.setParams(dialogParams);
@@ -92,8 +106,8 @@
                 }
             }
         });
-        if (!dialog.isDialogShowing()) {
-            dialog.show(getSupportFragmentManager(), "ReLoginDialog");
+        if (!dialog.isDialogShowing() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
